Shapes drawn almost straight are not all treated alike. A line, rectangle or quadrilateral that is a few degrees off gets straightened, but an ellipse or a triangle with the same small tilt keeps it, so a drawing that mixes them looks uneven.

Please straighten these two as well, within the same tolerance. An ellipse should settle on the horizontal or vertical. A triangle should turn until its side closest to horizontal or vertical lies exactly on it, without changing size or moving its centre. Neither should snap to 45°. Results for all other shapes must stay as they are.

The gap is in `snappedToAxis`. Its `when` over `shape.type` sends `LINE`, `RECTANGLE` and `QUADRILATERAL` to their own snap functions, and everything else falls into `else -> shape`. The comment above it says outright that circle, ellipse and triangle pass through unchanged. So a rectangle that is 4° off can be straightened, while an ellipse drawn beside it with the same tilt keeps its 4°. The recognition code calls `detect` and returns any non-null result straight away, so a leftover tilt probably reaches the user exactly as it leaves this object.

The ellipse is the cheap half. `snapRectangle` takes a shape and a tolerance and, as far as its job goes, only has to correct `rotationRad`. An ellipse result is probably described by the same centre, radii and rotation as a rectangle, so the same function can serve both. I route `ELLIPSE` to it next to `RECTANGLE` and rename it to `snapFrameRotation`, because the old name would mislead as soon as an ellipse goes through it. The function is private, so no caller outside the object can depend on the name.

For an ellipse, multiples of 90° are the right targets, and 45° is not. An ellipse drawn on the diagonal is plausible, but there the user has less of a reference to judge against than with a horizontal one, and the rectangle rule already makes that choice. Keeping both on one rule also means that an ellipse drawn inside a rectangle with the same tilt ends up parallel to it.

`CIRCLE` stays in the `else` branch. Turning something that is presented as round has no useful visible effect, and the task does not ask for it. Arcs stay there too, because they have no side or main axis that a user would expect to be level.

The triangle needs real work, since its geometry lives in `points` and there is no single rotation to correct. I have to decide which side governs the turn. `snapQuad` relies on one edge for this, which is reasonable when all corners are nearly square, because the other edges then follow. A triangle gives no such guarantee: if its first side happens to be the slanted one, a base that is 3° off would never be noticed. So all three sides have to be examined.

Picking the longest side is the obvious alternative, but it can do harm. Take the wedge (0,0), (100,0), (100,9). Its longest side is the slanted one, about 100.4 long and about 5.1° from horizontal. With a tolerance of 6°, a longest-side rule would level the slope and tilt a base that was already perfect. Choosing the side with the smallest gap gives a turn of 0 here, because the base is already aligned, so the triangle stays where it is up to `Float` rounding. The cost is that a short side can govern the turn, but the turn can never exceed the tolerance.

I also keep 45° out of the triangle's targets. Three sides with eight possible directions each would bring some side within a few degrees of a target very often, and deliberately slanted triangles would then get nudged for no visible reason. With multiples of 90°, the rule matches what a person sees, namely a base that should be level or a side that should be upright. Because 180° is also a multiple of 90°, the direction in which a side is traversed does not matter.

Here is a concrete case. Take the corners (0,0), (100,5) and (50,-80), with a `toleranceDeg` of 6. Under the present lines the triangle reaches `else -> shape` and comes back with exactly those corners. Under the new lines the first side lies at about 2.86°, so its turn is about -2.86°, while the other two sides are more than 30° away from any multiple of 90°. The triangle turns about its centroid (50,-25), and the corners become roughly (1.31, 2.47), (101.44, 2.47) and (47.25, -79.93). The base is level, and the side lengths are unchanged.

Rotating about the centroid is what keeps the centre valid. A rotation about that point leaves it fixed, so I only replace `points` in the copy and leave `center` alone. A zero-length side needs care: `atan2(0, 0)` is 0, which would look like a perfectly aligned side and win every comparison, so such sides are skipped. If all three sides were like that, the best turn would still be `Float.MAX_VALUE`, the tolerance check would fail, and the shape would come back untouched. A wrong corner count, a non-finite corner or a non-finite centroid also returns the shape as it is, in the same spirit as the other snap functions.

`snapLine` and `snapQuad` each build their own `rot` lambda with the same formula, and the triangle would need a third copy. I move that into one private helper, `rotatedAbout`, which takes the points, a pivot and a turn in degrees. It keeps the order of operations, including converting the angle to radians as `Float`, widening it for `cos` and `sin`, and narrowing the results again. Lines and quadrilaterals should therefore get the same coordinates as today.

The two comments that list the affected shapes also have to follow. The file header names lines, rectangles and quadrilaterals, and the comment in `snappedToAxis` names ellipse and triangle among the types left alone. Both would be false afterwards.

Tests should pin the triangle above, checking that two corners share the same y, that the side lengths hold and that the centre does not move. The wedge should come back unmoved within rounding, and a triangle with every side well away from both axes should come back with its corners untouched. An ellipse stroke tilted by about 4° should report a rotation at a multiple of 90°, while one tilted by 45° keeps its angle. One slightly tilted line and one near-square quadrilateral, compared with their present output, would guard the shared helper.

@@ -4,9 +4,9 @@
  * a frame to the raw points and turns near-flat strokes straight into a line. Otherwise it maps
  * the raw points into the frame's unit box, filters the generated candidates by type policy, and
  * scores them in order with compare, keeping the first one under HIT_THRESHOLD. buildMatch maps
- * the winner back to screen space, and snappedToAxis then rotates lines, rectangles and
- * quadrilaterals onto nearby angle steps. The object keeps no mutable state, and all its tuning is
- * in private constants.
+ * the winner back to screen space, and snappedToAxis then rotates lines, rectangles, ellipses,
+ * triangles and quadrilaterals onto nearby angle steps. The object keeps no mutable state, and all
+ * its tuning is in private constants.
  */
 package com.ralvalor.paint.model
 
@@ -353,10 +353,12 @@
     ): QuickShapeResult {
         // A negative or non-finite tolerance turns snapping off entirely.
         if (toleranceDeg.isNaN() || !toleranceDeg.isFinite() || toleranceDeg < 0f) return shape
-        // Every other type, including circle, ellipse and triangle, passes through unchanged.
+        // Every other type, including circle and arc, passes through unchanged.
         return when (shape.type) {
             QuickShapeType.LINE -> snapLine(shape, toleranceDeg)
-            QuickShapeType.RECTANGLE -> snapRectangle(shape, toleranceDeg)
+            QuickShapeType.RECTANGLE,
+            QuickShapeType.ELLIPSE -> snapFrameRotation(shape, toleranceDeg)
+            QuickShapeType.TRIANGLE -> snapTriangle(shape, toleranceDeg)
             QuickShapeType.QUADRILATERAL -> snapQuad(shape, toleranceDeg)
             else -> shape
         }
@@ -378,17 +380,12 @@
         val mid = Point2D((s.x + e.x) / 2f, (s.y + e.y) / 2f)
         // The line is rotated about its midpoint by the signed gap to the target, which keeps its
         // length and midpoint. Example: a line at 4° turns by -4° onto 0°.
-        val cosA = cos((normalizeDeg(snappedDeg - angleDeg) * DEG_TO_RAD).toDouble()).toFloat()
-        val sinA = sin((normalizeDeg(snappedDeg - angleDeg) * DEG_TO_RAD).toDouble()).toFloat()
-        val rot: (Point2D) -> Point2D = { p ->
-            val dx = p.x - mid.x
-            val dy = p.y - mid.y
-            Point2D(mid.x + dx * cosA - dy * sinA, mid.y + dx * sinA + dy * cosA)
-        }
-        return shape.copy(points = listOf(rot(s), rot(e)))
-    }
-
-    private fun snapRectangle(
+        val turnDeg = normalizeDeg(snappedDeg - angleDeg)
+        return shape.copy(points = rotatedAbout(listOf(s, e), mid, turnDeg))
+    }
+
+    /** Snaps the rotation of a rectangle or an ellipse, to multiples of 90° only. */
+    private fun snapFrameRotation(
         shape: QuickShapeResult,
         toleranceDeg: Float,
     ): QuickShapeResult {
@@ -434,14 +431,7 @@
         val centroid = ShapeSnapGeometry.centroid(corners)
         if (!ShapeSnapGeometry.isFinitePoint(centroid)) return shape
         val diff = normalizeDeg(snappedDeg - angleDeg)
-        val cosD = cos((diff * DEG_TO_RAD).toDouble()).toFloat()
-        val sinD = sin((diff * DEG_TO_RAD).toDouble()).toFloat()
-        val rot: (Point2D) -> Point2D = { p ->
-            val ddx = p.x - centroid.x
-            val ddy = p.y - centroid.y
-            Point2D(centroid.x + ddx * cosD - ddy * sinD, centroid.y + ddx * sinD + ddy * cosD)
-        }
-        val rotatedCorners = corners.map { rot(it) }
+        val rotatedCorners = rotatedAbout(corners, centroid, diff)
         // Repack as [c1,m1,c2,m2,c3,m3,c4,m4] from the rotated corners
         val packed = buildList {
             for (i in rotatedCorners.indices) {
@@ -452,6 +442,50 @@
         // Rotating about the centroid keeps it fixed. The midpoints are rebuilt so they stay
         // between the rotated corners.
         return shape.copy(points = packed, center = centroid)
+    }
+
+    /**
+     * Turns a triangle about its centroid so that the side closest to horizontal or vertical lies
+     * exactly on that axis, provided the turn is within [toleranceDeg].
+     */
+    private fun snapTriangle(
+        shape: QuickShapeResult,
+        toleranceDeg: Float,
+    ): QuickShapeResult {
+        val corners = shape.points
+        if (corners.size != 3) return shape
+        if (corners.any { !ShapeSnapGeometry.isFinitePoint(it) }) return shape
+        // The smallest turn wins, not the longest side, so a side that is already aligned is never
+        // tilted in favour of another one.
+        var bestTurn = Float.MAX_VALUE
+        for (i in corners.indices) {
+            val edge = corners[(i + 1) % 3] - corners[i]
+            // atan2(0, 0) is 0, so a zero-length side would pass for an aligned one.
+            if (edge.x == 0f && edge.y == 0f) continue
+            val edgeDeg = normalizeDeg(atan2(edge.y, edge.x) * RAD_TO_DEG)
+            val turn = normalizeDeg(round(edgeDeg / 90f) * 90f - edgeDeg)
+            if (abs(turn) < abs(bestTurn)) bestTurn = turn
+        }
+        if (abs(bestTurn) > toleranceDeg) return shape
+        val centroid = ShapeSnapGeometry.centroid(corners)
+        if (!ShapeSnapGeometry.isFinitePoint(centroid)) return shape
+        // The centroid is the pivot, so the shape's center stays valid.
+        return shape.copy(points = rotatedAbout(corners, centroid, bestTurn))
+    }
+
+    /** Rotates [points] about [pivot] by [turnDeg] degrees, keeping their order. */
+    private fun rotatedAbout(
+        points: List<Point2D>,
+        pivot: Point2D,
+        turnDeg: Float,
+    ): List<Point2D> {
+        val cosT = cos((turnDeg * DEG_TO_RAD).toDouble()).toFloat()
+        val sinT = sin((turnDeg * DEG_TO_RAD).toDouble()).toFloat()
+        return points.map { p ->
+            val dx = p.x - pivot.x
+            val dy = p.y - pivot.y
+            Point2D(pivot.x + dx * cosT - dy * sinT, pivot.y + dx * sinT + dy * cosT)
+        }
     }
 
     private fun nearestSnapTarget(
